The menu cannot be rebuilt when the user's vehicle count fails to load. The old entries then stay on screen, and a single such failure also ends the automatic updates that follow account and invitation changes, so later changes no longer reach the menu. The menu should still update when the count is unavailable, showing the last count loaded for the same account, or no vehicles if there is none. One account's count must never stand in for another's. Observers will now receive a list in cases where a failed count used to give them nothing.

Every full rebuild goes through `collectFeatureList`, which asks `getNumberOfOwnVehicles` for a number and only then calls `generateFeatureList`. The number comes straight from `refreshUserPropertyCount`, with nothing but a `map` to `numberOfOwnVehicles` in between. If that request fails, the `Single` fails, the `flatMap` never runs and no list exists to publish. One figure for one entry therefore decides whether the whole menu can be built.

The consequence differs by trigger. For a manual refresh, the comment says a failure is only logged and the last published list stays in place, so the user can at least ask again. For the stream that combines the app user with the invitations it is worse: an error from a rebuild ends the stream after logging. From then on a sign-in, a sign-out or a new invitation causes no rebuild through that path. A request made for a signed-out user probably is one that can fail, which would be exactly the moment the account entry has to change.

I want the count to degrade by itself. `getNumberOfOwnVehicles` is the right place, because it is where the optional part of the menu enters the chain. If it recovers there, every rebuild that goes through `collectFeatureList` benefits, and neither the subscriptions nor the published type has to change. The alternative is to put a retry or an error handler on the combined stream. That would keep the stream alive but would still publish nothing for the account change that triggered the rebuild, and the manual refresh would need its own treatment.

The simplest recovery is to return 0 on any error. I don't like it alone, because a brief network problem would make a known count vanish from the listing entry, and that reads as if the vehicles were gone. So I remember the last count that arrived and use it when the next request fails. Only when there is nothing suitable to remember does the number become 0.

A remembered count must belong to someone. I store it in a small `VehicleCount` together with the email of the authorized user. The account is read inside `Single.defer`, before the request starts, so a count that arrives after a switch is still filed under the account that was signed in when the request began. The fallback compares against the account at the moment of failure, since the list is built right after that. I am assuming the email identifies an account; that is probably so, but it still has to be checked for dealers. With nobody signed in the account is null, and only a count loaded while signed out matches it.

Take a user whose last request returned 5 and whose next one fails. Under the present lines the error passes through `getNumberOfOwnVehicles`, `collectFeatureList` fails and nobody receives a list. Under the new lines the failure is logged, `lastKnownVehicleCount` finds the same account and returns 5, and the rebuilt list has a `MyListing` that carries 5. Everything else in that list is built afresh, so a changed invitation shows up although the count is old.

Now take the same 5, followed by a sign-in with a different email and a failed request. Today that failure ends the account-driven updates. With the change the stored email does not match, so the value is 0 and the new account never sees the other one's number. If the new account's request succeeds with 3, then 3 replaces the stored 5. Going back to the first account with another failure gives 0, because I keep just one entry. That is acceptable for a fallback.

The new field has to sit above the `init` block. Kotlin runs initializers in order, and `init` already starts rebuilds, so a later declaration could reset a count that has just arrived. Rebuilds run on the io scheduler and may overlap, hence `@Volatile` and an immutable value replaced as a whole. `defer` also means the count request is now created on subscription rather than when the function is called, which is harmless because each subscription gets its own request.

Not every failure is covered. Building the list can still fail for other reasons, and such an error still ends the combined stream or leaves the last list standing after a manual refresh. I narrow both comments to say so. Observers may also receive a list with the same content as the one before when the count fails, where previously they received none. The constructor keeps its parameters, so the module that provides the view model is unaffected.

Tests should pin down four things: a failure after a successful 5 publishes a list whose listing entry carries 5; a failure with nothing remembered publishes one that carries 0; a failure after an account switch carries 0 and not the earlier number; and, most important, a user emission that follows a failed count still produces a new list. The last one fails under the present lines.

@@ -46,6 +46,14 @@
     private val openUriEvent: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * The vehicle count that was loaded last, or null until a first one has arrived. It is declared
+     * above the init block because that block already starts rebuilds, and it is volatile because
+     * rebuilds can run on different io threads.
+     */
+    @Volatile
+    private var lastVehicleCount: VehicleCount? = null
+
+    /**
      * Both subscriptions start here, so list work begins as soon as the view model is created,
      * before any view subscribes.
      */
@@ -62,8 +70,9 @@
 
         // combineLatest emits only after both the user and the invitations have emitted once, then
         // again on each later emission of either; the combined value is discarded and serves only
-        // as a trigger. An error from either source or from a rebuild ends this stream after
-        // logging.
+        // as a trigger. An error from either source or from building the list ends this stream
+        // after logging; a vehicle count that cannot be loaded does not, see
+        // getNumberOfOwnVehicles.
         addDisposable(
             Observable.combineLatest(
                 userService.observeAppUser(),
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Each call subscribes a new rebuild and adds another disposable; a failure is only logged and
-     * leaves the last published list in place.
+     * Each call subscribes a new rebuild and adds another disposable. If only the vehicle count
+     * cannot be loaded, a list with the last known count is published; any other failure is only
+     * logged and leaves the last published list in place.
      */
     override fun refreshFeatureList() {
         addDisposable(
@@ -135,6 +145,10 @@
             .ignoreElement()
     }
 
+    /**
+     * Builds the list with a freshly loaded vehicle count, or with the last known one if loading
+     * fails, so that the other entries stay up to date either way.
+     */
     private fun collectFeatureList(): Single<List<MoreFeature>> {
         return getNumberOfOwnVehicles()
             .flatMap(::generateFeatureList)
@@ -214,8 +228,36 @@
         return MoreFeature.MyListing(title, ownVehicles)
     }
 
+    /**
+     * A failed request is logged and answered with the last known count instead of an error. The
+     * account is read before the request starts, so a count that arrives after an account change is
+     * still remembered for the account it was requested for.
+     */
     private fun getNumberOfOwnVehicles(): Single<Int> {
-        return userPropertyCountUseCase.refreshUserPropertyCount().map { it.numberOfOwnVehicles }
+        return Single.defer {
+            val account = currentAccount()
+
+            userPropertyCountUseCase.refreshUserPropertyCount()
+                .map { it.numberOfOwnVehicles }
+                .doOnSuccess { lastVehicleCount = VehicleCount(account, it) }
+                .onErrorReturn {
+                    Timber.e("Failed to load vehicle count with error: $it")
+                    lastKnownVehicleCount()
+                }
+        }
+    }
+
+    /**
+     * Example: after 5 vehicles were loaded for an account, this gives 5 while that account is
+     * signed in and 0 for any other account.
+     */
+    private fun lastKnownVehicleCount(): Int {
+        val account = currentAccount()
+        return lastVehicleCount?.takeIf { it.account == account }?.count ?: 0
+    }
+
+    private fun currentAccount(): String? {
+        return userService.getAuthorizedUser()?.email
     }
 
     /**
@@ -262,6 +304,12 @@
         return MoreFeature.AccountHeader(title, user, description, loggedIn)
     }
 
+    /**
+     * A loaded vehicle count and the email of the account it belongs to; the account is null if
+     * nobody was signed in.
+     */
+    private class VehicleCount(val account: String?, val count: Int)
+
     companion object {
         /**
          * Counts above this value are shown as "99+" in the listing label.
